Contract approvals store when they were given, but they can only be looked up by contract. Reviewing one month means loading approvals and comparing times by hand. Make it possible to select approvals by period, from the database or among loaded rows, with adjoining periods never sharing an approval.

Each approval carries an approvedOn value, and the code that records a new approval passes it the current database time. Yet all three named queries filter on idPogodbe: one counts, one fetches for a list, one returns the Nuser rows. None of them mentions approvedOn. A question such as who approved what in March therefore has no direct answer, and each caller would have to write its own date comparison.

I want one rule for what belongs to a period, offered in two forms. A named query covers the case where nothing is loaded yet, and a small method on the entity covers approvals already fetched through getAllByIdPogodbeList, which the contract code does today. Adding a period to the existing queries would force new parameters on their callers, so I leave those queries as they are. The new query goes last, because the comment above refers to the third query by position.

The boundaries matter most. BETWEEN is the obvious choice, but it includes both ends, so an approval at exactly midnight would fall into two adjoining months. I include the start and exclude the end. With a period from 2024-03-01T00:00 to 2024-04-01T00:00, approvals at 2024-03-01T00:00 and 2024-03-31T18:30 are in, while one at 2024-04-01T00:00 belongs to April only. At present the same two bounds cannot be given to any of the queries. The results are sorted by approvedOn, then by idContractApproval, so that equal times still come back in a fixed order.

A row with no approvedOn never satisfies the comparisons in the query, so the method has to return false for it instead of failing. Both bounds are required. A test should pin down an approval exactly at the start, one exactly at the end and one with a null time, and should check that the query and the method agree on all three. The method takes arguments, so JPA does not mistake it for a persistent property.

@@ -28,7 +28,11 @@
 	// idPogodbe comes back twice.
 	@NamedQuery(name = "ContractApproval.countAllByIdPogodbeAndApprovedBy", query = "SELECT COUNT(C) FROM ContractApproval C WHERE C.idPogodbe = :idPogodbe AND C.approvedBy = :approvedBy"),
 	@NamedQuery(name = "ContractApproval.getAllByIdPogodbeList", query = "SELECT C FROM ContractApproval C WHERE C.idPogodbe IN :idPogodbeList"),
-	@NamedQuery(name = "ContractApproval.getAllUserApprovalsByIdPogodbe", query = "SELECT U FROM Nuser U, ContractApproval C WHERE C.idPogodbe = :idPogodbe AND U.nuser = C.approvedBy")
+	@NamedQuery(name = "ContractApproval.getAllUserApprovalsByIdPogodbe", query = "SELECT U FROM Nuser U, ContractApproval C WHERE C.idPogodbe = :idPogodbe AND U.nuser = C.approvedBy"),
+	// getAllByApprovedOnPeriod includes periodStart and excludes periodEnd, so an approval given
+	// exactly on the boundary of two adjoining periods belongs to the later one only. Keep
+	// wasApprovedInPeriod in step with this condition.
+	@NamedQuery(name = "ContractApproval.getAllByApprovedOnPeriod", query = "SELECT C FROM ContractApproval C WHERE C.approvedOn >= :periodStart AND C.approvedOn < :periodEnd ORDER BY C.approvedOn, C.idContractApproval")
 })
 public class ContractApproval implements Serializable {
 
@@ -87,4 +91,13 @@
 	public void setApprovedOn(LocalDateTime approvedOn) {
 		this.approvedOn = approvedOn;
 	}
+
+	// The rule of ContractApproval.getAllByApprovedOnPeriod for an approval that is already loaded:
+	// periodStart is included, periodEnd is not, and an approval without a time is in no period.
+	public boolean wasApprovedInPeriod(LocalDateTime periodStart, LocalDateTime periodEnd) {
+		if (approvedOn == null) {
+			return false;
+		}
+		return !approvedOn.isBefore(periodStart) && approvedOn.isBefore(periodEnd);
+	}
 }
